The four detail-type lists on the drawing-info screen (building, structure, electrical, roof equipment) are each built from their own copy of the same code. There are four near-identical initializer methods and four hand-written restore loops in the fetch handler. The copies have already drifted. The building listener stores its type only after checking the list, while the others store it first, and the building restore has an extra assignment that the loop right after it overwrites. I want these lists to work through one shared path so they behave the same and stay in step. Selections, the values restored from the server and what gets submitted must not change.

The screen has four pairs of lists. Each pair is a top list that asks whether a drawing exists and a detail list that asks which type it is. The detail lists are built by initSecondStructureRecyclerview, initSecondBuildRecyclerView, initSecondElectricRecyclerview and initSecondDeviceRecyclerview. Each one clears its list and fills it with a fresh SelectTypeBean per entry of FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD. It then creates a SecondSelectPicItemAdapter and attaches a click listener that stores position + 1 into one Type field, marks only the clicked bean and refreshes. Finally it sets the adapter on its RecyclerView and refreshes once. Apart from the names of the list, the adapter, the Type field and the RecyclerView, the four methods are the same, and together they make up about a hundred lines.

The copies have drifted. In initSecondBuildRecyclerView, buildingType is assigned inside the "list non-empty" check. In the other three, roofType, elecType and structureType are assigned before it. The comment on the building listener even points this out as a difference. The fetch handler has the same problem. For buildingType it first does a bounds-checked assignment that sets one isSelect to true and then runs a loop that sets every flag again. The structure, electric and roof detail restores run only the loop. The result is identical, because the loop overwrites whatever the bounds-checked line did, but a reader has to work that out four times. Any future change to how a detail list behaves also has to be made in four places.

I will build every detail list through one helper, initDetailList. It takes the bean list and a small callback that receives the chosen 1-based type, and it returns the adapter. The callback is a private member interface, OnTypeSelectedListener, with one method that takes an int. That lets each call site pass a lambda such as type -> structureType = type. The int fields stay where they are, because the top listeners, the fetch handler and toSubmit all read and write them by name. I do not want to touch those parts for a change that is about the detail lists.

I considered going further and wrapping each pair (top list, detail list, both adapters, both ints, the child container and the two toast texts) into one object. That would also fold the four top listeners and the validation in toSubmit. It would be a much larger rewrite, it would remove the named fields that the rest of the screen reads, and it would reach well beyond the duplication I want to fix. The detail lists are where the copies are exact and where the drift is. Keeping the top lists as they are also keeps the position-0 visibility rule and the reset of the Type field, which live in the top listeners, untouched.

Inside initDetailList the listener checks that the list is non-empty, hands position + 1 to the callback, marks the beans and refreshes the returned adapter. This follows the building variant, where the value is stored only after the check. For the other three, that ordering is a difference only when a click arrives while the list is empty. A click can only come from a shown item, so the list cannot be empty then. In practice all four now store the type at the same moment they always did.

The adapter referenced inside the lambda is a local variable assigned once at its declaration, before the lambda, so it is effectively final and can be captured. The list parameter and the callback are captured the same way. The call site still sets the adapter field, attaches it to its RecyclerView and calls refresh with the list, in that order. This matches what each old method did at its end. Setting the field matters because the fetch handler refreshes secondBuildingAdapter and its siblings by field.

The call order in initRecyclerView also stays the same: structure, building, electrical, roof equipment. None of these depends on the others, but keeping the order costs nothing and makes the comparison with the old sequence easy. The comment above the calls currently says each detail list gets fresh beans from FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD and each listener sets the Type field to position + 1. I will reword it to say that this now happens through initDetailList, since the facts are unchanged.

For marking I add markSelected, which takes a list and a 1-based value and sets each bean's isSelect to value - 1 == i. This is exactly the loop that the restores and the top lists already use. The click listener calls it with position + 1, which gives the same flags as the old "clear all, then set the clicked one" loop. The restore path gets restoreDetail, which takes the list, its adapter and the saved type. When the type is above 0 and the list is non-empty, it calls markSelected and refreshes. That is the guard all four restore blocks use today.

In the fetch handler, each of the four detail restore blocks becomes a single restoreDetail call in the same position. Each call still runs after its Type field has been assigned from data and after the top list has been restored. The top-list restore blocks, the visibility lines and the field assignments stay as they are. The comments on the building and structure detail blocks described the redundant assignment and the index rule. I will replace them with a short note that restoreDetail applies the same value-1 rule, so no comment is left describing code that no longer exists.

To check equivalence, take a saved buildingType of 2 with a detail list of several options. Today the bounds check passes, index 1 is set true, and the loop then leaves only index 1 selected before secondBuildingAdapter refreshes. With the helper, markSelected leaves only index 1 selected and the same adapter refreshes. Now take a saved value larger than the list, say one more than its size. Today the bounds check fails, and the loop clears every flag but still refreshes. With the helper, markSelected clears every flag and restoreDetail refreshes. The field keeps the value in both cases, so toSubmit sends it exactly as before.

A click gives the same picture. Tapping the third electrical detail option today sets elecType to 3, marks index 2 and refreshes secondElectricAdapter. Through the helper, the callback sets elecType to 3, markSelected(electricPicChildList, 3) marks index 2, and the returned adapter, which is the same object as secondElectricAdapter, refreshes. The top listeners still reset elecType to 0 when a non-first electrical option is picked, because that code is untouched.

The edge cases are a value of 0 or below, which leaves the flags alone and skips the refresh as before, and an empty constant array, which leaves the list empty so nothing is marked or refreshed in either version. Calling initDetailList twice on the same list does not duplicate options, because it still clears the list before filling it, just as each old method did.

A test should open the screen, pick the first top option and then a detail option in each of the four groups, and check that the matching Type value is position + 1 and that only that row is selected. It should also restore a response with buildingType 2 and elecType 0 and check that index 1 of the building detail list is selected and no electrical detail row is. Finally it should submit and confirm that the posted buildingType, structureType, elecType and roofType match what was selected.

@@ -121,6 +121,13 @@
    * submit.
    */
   private String plantId;
+
+  /**
+   * Receives the 1-based detail type chosen in one of the four detail lists.
+   */
+  private interface OnTypeSelectedListener {
+    void onTypeSelected(int type);
+  }
 
   /**
    * Nothing is loaded here; the fetch starts from initView once the views and adapters exist.
@@ -194,18 +201,9 @@
                     buildingAdapter.refresh(buildingPicList);
                   }
                 }
-                // buildingType is applied only when it is positive and the detail list is
-                // non-empty. The loop after the bounds-checked assignment sets the final flags,
-                // leaving at most the item at buildingType-1 selected.
-                if (buildingType > 0 && buildingChildPicList.size() > 0) {
-                  if (buildingType <= buildingChildPicList.size()) {
-                    buildingChildPicList.get(buildingType - 1).isSelect = true;
-                  }
-                  for (int i = 0; i < buildingChildPicList.size(); i++) {
-                    buildingChildPicList.get(i).isSelect = (buildingType - 1 == i);
-                  }
-                  secondBuildingAdapter.refresh(buildingChildPicList);
-                }
+                // Every detail list is restored with the same value-1 rule, leaving at most the
+                // item at buildingType-1 selected.
+                restoreDetail(buildingChildPicList, secondBuildingAdapter, buildingType);
                 isStructure = data.isStructure;
                 structureType = data.structureType;
                 databinding.rlStructurePicChild.setVisibility(isStructure == 1?View.VISIBLE:View.GONE);
@@ -221,12 +219,7 @@
                   }
                  }
                 // Same index rule as the top list: structureType = 1 selects index 0.
-                if (structureType >0 && structurePicChildList.size() > 0) {
-                  for (int i = 0; i < structurePicChildList.size(); i++) {
-                    structurePicChildList.get(i).isSelect = (structureType - 1 == i);
-                  }
-                  secondStructureAdapter.refresh(structurePicChildList);
-                }
+                restoreDetail(structurePicChildList, secondStructureAdapter, structureType);
                 isElec = data.isElec;
                 elecType = data.elecType;
                 databinding.rlElectricPicChild.setVisibility(isElec == 1?View.VISIBLE:View.GONE);
@@ -239,12 +232,7 @@
                     electricAdapter.refresh(electricPicList);
                   }
                 }
-                if (elecType >0 && electricPicChildList.size() > 0) {
-                  for (int i = 0; i < electricPicChildList.size(); i++) {
-                    electricPicChildList.get(i).isSelect = (elecType - 1 == i);
-                  }
-                  secondElectricAdapter.refresh(electricPicChildList);
-                }
+                restoreDetail(electricPicChildList, secondElectricAdapter, elecType);
                 isRoof = data.isRoof;
                 roofType = data.roofType;
 
@@ -257,12 +245,7 @@
                   }
                   deviceAdapter.refresh(devicePicList);
                 }
-                if (roofType >0&&devicePicChildList.size()>0){
-                  for (int i = 0; i < devicePicChildList.size(); i++) {
-                    devicePicChildList.get(i).isSelect = (roofType - 1 == i);
-                  }
-                  secondDeviceAdapter.refresh(devicePicChildList);
-                }
+                restoreDetail(devicePicChildList, secondDeviceAdapter, roofType);
                 // An empty builtYear shows "2000", so after a successful fetch with data the field
                 // no longer holds its placeholder text.
                 databinding.llChildView.tvSelectYear.setText(TextUtils.isEmpty(data.builtYear)?"2000":data.builtYear);
@@ -313,6 +296,28 @@
   }
 
   /**
+   * Marks only the item at index value-1; any other value, such as 0 or one larger than the list,
+   * clears every flag.
+   */
+  private void markSelected(ArrayList<SelectTypeBean> list, int value) {
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).isSelect = (value - 1 == i);
+    }
+  }
+
+  /**
+   * Applies a saved detail type to its list and refreshes the adapter. Nothing changes when the
+   * type is 0 or less or the list is empty.
+   */
+  private void restoreDetail(ArrayList<SelectTypeBean> childList,
+      SecondSelectPicItemAdapter adapter, int type) {
+    if (type > 0 && childList.size() > 0) {
+      markSelected(childList, type);
+      adapter.refresh(childList);
+    }
+  }
+
+  /**
    * Builds every list and adapter: the four top lists with their click listeners, the four detail
    * lists, the roof access list and the ladder photo grid. The four top lists and the roof access
    * list share one SpacesItemDecoration of 20.
@@ -443,13 +448,24 @@
     databinding.llChildView.recyclerToRoof.addItemDecoration(spacesItemDecoration);
     databinding.llChildView.recyclerToRoof.setAdapter(concreteAdapter);
 
-    // Each detail list gets fresh beans from FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD and its own
-    // adapter. Each listener sets the matching Type field to position + 1 and marks only the
-    // clicked item.
-    initSecondStructureRecyclerview();// 结构图纸类型详情初始化
-    initSecondBuildRecyclerView();// 建筑图纸类型详情初始化
-    initSecondElectricRecyclerview();//电气图纸类型详情 初始化
-    initSecondDeviceRecyclerview();//屋面设备图纸类型详情 初始化
+    // Each detail list gets fresh beans and its own adapter from initDetailList. Each listener
+    // stores position + 1 in the matching Type field and marks only the clicked item.
+    // 结构图纸类型详情初始化
+    secondStructureAdapter = initDetailList(structurePicChildList, type -> structureType = type);
+    databinding.recyclerviewStructureChild.setAdapter(secondStructureAdapter);
+    secondStructureAdapter.refresh(structurePicChildList);
+    // 建筑图纸类型详情初始化
+    secondBuildingAdapter = initDetailList(buildingChildPicList, type -> buildingType = type);
+    databinding.recyclerviewBuildingChild.setAdapter(secondBuildingAdapter);
+    secondBuildingAdapter.refresh(buildingChildPicList);
+    //电气图纸类型详情 初始化
+    secondElectricAdapter = initDetailList(electricPicChildList, type -> elecType = type);
+    databinding.recyclerviewElectricChild.setAdapter(secondElectricAdapter);
+    secondElectricAdapter.refresh(electricPicChildList);
+    //屋面设备图纸类型详情 初始化
+    secondDeviceAdapter = initDetailList(devicePicChildList, type -> roofType = type);
+    databinding.recyclerviewDeviceChild.setAdapter(secondDeviceAdapter);
+    secondDeviceAdapter.refresh(devicePicChildList);
 
     // Built after the listener above is attached. The listener reads the itemList field at click
     // time, so it works on this list.
@@ -479,119 +495,28 @@
   }
 
   /**
-   * 屋面设备图纸类型详情 初始化
-   */
-  private void initSecondDeviceRecyclerview() {
+   * 图纸类型详情初始化: fills one detail list with fresh beans from
+   * FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD and returns its adapter. A click on a non-empty list
+   * passes position + 1 to the listener, marks only the clicked item and refreshes.
+   */
+  private SecondSelectPicItemAdapter initDetailList(ArrayList<SelectTypeBean> childList,
+      OnTypeSelectedListener listener) {
     // Clearing first keeps the list from gaining duplicate options if this method runs again.
-    devicePicChildList.clear();
+    childList.clear();
     for (int i = 0; i < SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD.length; i++) {
       SelectTypeBean selectTypeBean = new SelectTypeBean();
       selectTypeBean.title = SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD[i];
-      devicePicChildList.add(selectTypeBean);
-    }
-
-    secondDeviceAdapter = new SecondSelectPicItemAdapter(this);
-    secondDeviceAdapter.setmItemOnClickListener(position -> {
-      roofType = position + 1;
-
-      if (devicePicChildList != null && devicePicChildList.size() > 0) {
-        for (int i = 0; i < devicePicChildList.size(); i++) {
-          devicePicChildList.get(i).isSelect = false;
-          if (position == i) {
-            devicePicChildList.get(i).isSelect = true;
-          }
-        }
-        secondDeviceAdapter.refresh(devicePicChildList);
+      childList.add(selectTypeBean);
+    }
+    SecondSelectPicItemAdapter adapter = new SecondSelectPicItemAdapter(this);
+    adapter.setmItemOnClickListener(position -> {
+      if (childList.size() > 0) {
+        listener.onTypeSelected(position + 1);
+        markSelected(childList, position + 1);
+        adapter.refresh(childList);
       }
     });
-    databinding.recyclerviewDeviceChild.setAdapter(secondDeviceAdapter);
-    secondDeviceAdapter.refresh(devicePicChildList);
-  }
-
-  /**
-   * 电气图纸类型详情 初始化
-   */
-  private void initSecondElectricRecyclerview() {
-    electricPicChildList.clear();
-    for (int i = 0; i < SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD.length; i++) {
-      SelectTypeBean selectTypeBean = new SelectTypeBean();
-      selectTypeBean.title = SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD[i];
-      electricPicChildList.add(selectTypeBean);
-    }
-
-    secondElectricAdapter = new SecondSelectPicItemAdapter(this);
-    secondElectricAdapter.setmItemOnClickListener(position -> {
-      elecType = position + 1;
-
-      if (electricPicChildList != null && electricPicChildList.size() > 0) {
-        for (int i = 0; i < electricPicChildList.size(); i++) {
-          electricPicChildList.get(i).isSelect = false;
-          if (position == i) {
-            electricPicChildList.get(i).isSelect = true;
-          }
-        }
-        secondElectricAdapter.refresh(electricPicChildList);
-      }
-    });
-    databinding.recyclerviewElectricChild.setAdapter(secondElectricAdapter);
-    secondElectricAdapter.refresh(electricPicChildList);
-  }
-
-  /**
-   * 结构图纸类型详情 初始化
-   */
-  private void initSecondStructureRecyclerview() {
-    structurePicChildList.clear();
-    for (int i = 0; i < SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD.length; i++) {
-      SelectTypeBean selectTypeBean = new SelectTypeBean();
-      selectTypeBean.title = SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD[i];
-      structurePicChildList.add(selectTypeBean);
-    }
-
-    secondStructureAdapter = new SecondSelectPicItemAdapter(this);
-    secondStructureAdapter.setmItemOnClickListener(position -> {
-      structureType = position + 1;
-      if (structurePicChildList != null && structurePicChildList.size() > 0) {
-        for (int i = 0; i < structurePicChildList.size(); i++) {
-          structurePicChildList.get(i).isSelect = false;
-          if (position == i) {
-            structurePicChildList.get(i).isSelect = true;
-          }
-        }
-        secondStructureAdapter.refresh(structurePicChildList);
-      }
-    });
-    databinding.recyclerviewStructureChild.setAdapter(secondStructureAdapter);
-    secondStructureAdapter.refresh(structurePicChildList);
-  }
-
-  /**
-   * 建筑图纸类型详情初始化
-   */
-  private void initSecondBuildRecyclerView() {
-    buildingChildPicList.clear();
-    for (int i = 0; i < SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD.length; i++) {
-      SelectTypeBean selectTypeBean = new SelectTypeBean();
-      selectTypeBean.title = SurveyConstant.FACTORY_CONCRETE_PICINFO_BUILD_PICS_CHILD[i];
-      buildingChildPicList.add(selectTypeBean);
-    }
-    secondBuildingAdapter = new SecondSelectPicItemAdapter(this);
-    // Unlike the other detail listeners, buildingType is set only after the list is confirmed to
-    // be non-empty.
-    secondBuildingAdapter.setmItemOnClickListener(position -> {
-      if (buildingChildPicList != null && buildingChildPicList.size() > 0) {
-        buildingType = position + 1;
-        for (int i = 0; i < buildingChildPicList.size(); i++) {
-          buildingChildPicList.get(i).isSelect = false;
-          if (position == i) {
-            buildingChildPicList.get(i).isSelect = true;
-          }
-        }
-        secondBuildingAdapter.refresh(buildingChildPicList);
-      }
-    });
-    databinding.recyclerviewBuildingChild.setAdapter(secondBuildingAdapter);
-    secondBuildingAdapter.refresh(buildingChildPicList);
+    return adapter;
   }
 
   @Override
